When a test starts a Devices action with launch and the action throws, the exception is rethrown on the event thread and goes nowhere the test can see. The test then sits in its next await until the wait runs out, or clicks into a dialog that never opened, and fails without saying why. A failure of a launched action should end the waiting at once and fail the test with that failure as the cause. This includes the case where the test never waits again, where the failure should surface when the console is closed.

launch exists so a test can start an action that may open a modal dialog without blocking the test thread. It posts a runnable with SwingUtilities.invokeLater, and that runnable calls run. Because run notices it is already on the event dispatch thread, it calls actionPerformed directly. Any exception it raises lands in the catch block of the posted runnable. That includes a NullPointerException when neither getDetailsActionsForNode nor getNodeActionForNode yields an action of the class, and anything thrown inside the action itself. The catch block wraps the exception in an IllegalStateException and throws it again, still on the event thread. There it can only reach the thread's uncaught handler, which probably prints it and moves on. The test thread never learns of it.

Take a test that launches an action and then calls await on a part name the action's dialog would contain. Say the action class is mistyped and getNodeActionForNode returns null. The posted runnable dies with a NullPointerException wrapped in an IllegalStateException. Meanwhile await keeps calling find, which keeps returning null because no dialog opened, until TestSupport.await gives up with whatever it says on a timeout. The report names the missing part, not the real cause, and the test spends the whole wait before saying so. click is worse. find returns null, doClick is called on it, and the test gets an InvocationTargetException from invokeAndWait, wrapping a NullPointerException, that again says nothing about the action.

What I want is for the failure to travel from the event thread to the test thread. I also want the first helper the test calls after the failure to report it. The natural place to keep it is a static field next to the other shared state of these helpers. It must be volatile, because the event thread writes it and the test thread reads it, possibly inside a condition that TestSupport.await polls. launch clears it before posting, so a failure from an earlier launch cannot be blamed on a later one. The posted runnable stores what it catches instead of throwing it.

I catch Throwable rather than Exception there. An action that trips an assertion or some other Error is just as much a failed launch, and the runnable is the only place that can catch it. Nothing else on the event thread depends on the exception escaping the runnable. The old rethrow only reached the uncaught handler.

The waits are where the test thread sits while the event thread works, so they have to notice the failure while they are waiting, not only afterwards. All four of await, awaitText, awaitMessage and awaitClosed hand a condition to TestSupport.await. I route them through one private helper. It passes TestSupport.await the condition "a failure is stored, or the original test holds", and once that returns it throws the stored failure if there is one. The helper takes a BooleanSupplier for the original test. It builds its own lambda for TestSupport.await, so I do not have to know the exact functional type TestSupport.await declares. It only has to accept a boolean-returning lambda, as it does today. In the example above, the next poll after the failure sees the field set, the wait ends, and the test fails with an IllegalStateException whose cause is the NullPointerException from run.

The throwing itself lives in a second small helper. It reads the field once, clears it, and throws an IllegalStateException with the stored throwable as its cause. I use IllegalStateException because it is what launch and find already wrap with. Clearing matters: the same failure must not be reported twice, once by the await that saw it and again later. Clearing is safe because only the test thread clears, apart from launch and open, which reset it on purpose.

I considered a different design: have the waits simply check the field after TestSupport.await returns, and leave the condition alone. That keeps the lambdas untouched, but it loses the main benefit. The wait would still run to its timeout whenever the failure prevents the condition from ever holding, which is the usual case. It would also let TestSupport.await's own timeout error win, and the cause would never be shown. Folding the failure into the condition is what makes the wait end early.

click, clickPart and type do not wait, but they are often the first thing a test does after launch. A test may already know a dialog is up from an earlier await and launch a further action that opens nothing. These helpers check for a stored failure before looking anything up. A failed launch then reports itself instead of surfacing as a NullPointerException or an IndexOutOfBoundsException from find or all. This does not loosen them. When no failure is stored, the check does nothing and they behave exactly as before.

There is still the test that launches something and never waits or clicks again. For that case close checks for a stored failure after it has disposed the dialogs, closed the console and cleared the property. The cleanup always happens first, and then the failure fails the test. close declares no checked exception, and IllegalStateException is unchecked, so its signature stays as it is. open clears the field too, so a failure left over from a test whose close never ran does not leak into the next test.

A few edge cases. If the action fails after its dialog has already closed, awaitClosed may return before the failure is stored. The failure then surfaces at the next helper or at close, which is the best that can be done without joining the event thread. If the action blocks in a modal dialog, run keeps the posted runnable alive in a nested event loop, and a failure after the dialog is dismissed is still caught and stored. A test that calls run directly instead of launch is unaffected, because run still throws straight to its caller. If a wait ends because its condition holds and a failure is stored only afterwards, that wait returns normally and the next helper reports it.

The comments have to follow. The one on launch says it starts the action without waiting. It should now also say that a failure is kept and thrown by the next wait, click or type. close gains a comment saying it throws a failure nobody has reported. The comment on await should state that the waits stop early on a failed launch. The comment on click is amended in the same way for click, clickPart and type.

A test of the helpers themselves should launch with an action class the node does not have. Then an await on any part name should fail quickly, with an IllegalStateException whose cause is the NullPointerException from run. A second test should launch the same failing action, call nothing, and expect close to throw after the dialogs are gone. A third should pin the quiet path: a successful launch followed by awaitClosed and close must throw nothing.

The only import needed is java.util.function.BooleanSupplier, for the wait helper's parameter. Everything else is already in the file: SwingUtilities, TestSupport, GwtDialog and the existing find and all helpers.

@@ -26,24 +26,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** What the Devices tests share: the Devices tree, its actions, the dialogs they open, the server's store. */
 final class DeviceWindows {
 
+    /** What the action started last by launch threw, null while it has thrown nothing not yet reported. */
+    private static volatile Throwable launchFailure;
+
     private DeviceWindows() {
     }
 
     /** A console against a server of the version (null: the newest) whose dialogs record their messages. */
     static Console open(String version) throws Exception {
+        launchFailure = null;
         System.setProperty(GwtDialog.AUTO_PROPERTY, "yes");
         return TestSupport.start(version);
     }
 
+    /** Closes the dialogs and the console; then throws what a launched action threw that no wait, click or type reported. */
     static void close(Console console) {
         Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose);
         console.close();
         System.clearProperty(GwtDialog.AUTO_PROPERTY);
+        checkLaunch();
     }
 
     /** The node under the Devices server node reached by the texts of the path. */
@@ -71,47 +78,75 @@
         }
     }
 
-    /** Starts the action as run does, without waiting for it (it may show a modal dialog). */
+    /**
+     * Starts the action as run does, without waiting for it (it may show a modal dialog). What the action throws is
+     * kept and thrown by the next wait, click or type (a wait stops waiting for it), or else by close.
+     */
     static void launch(Console console, NavigationNode node, Class<?> type) {
+        launchFailure = null;
         SwingUtilities.invokeLater(() -> {
             try {
                 run(console, node, type);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                launchFailure = e;
             }
         });
     }
 
-    /** Waits until an open dialog holds a part with the name, or (text) a label or field holding the text. */
+    /**
+     * Waits until an open dialog holds a part with the name, or (text) a label or field holding the text. Each wait
+     * stops early and throws when the action started by launch has failed.
+     */
     static void await(String part) throws Exception {
-        TestSupport.await(() -> find(Component.class, c -> part.equals(c.getName())) != null);
+        awaitUntil(() -> find(Component.class, c -> part.equals(c.getName())) != null);
     }
 
     static void awaitText(String text) throws Exception {
-        TestSupport.await(() -> find(Component.class, c -> c instanceof JLabel && ((JLabel) c).getText().contains(text)
+        awaitUntil(() -> find(Component.class, c -> c instanceof JLabel && ((JLabel) c).getText().contains(text)
             || c instanceof JTextComponent && ((JTextComponent) c).getText().contains(text)) != null);
     }
 
     static void awaitMessage(String message) throws Exception {
-        TestSupport.await(() -> GwtDialog.recordedMessages.contains(message));
+        awaitUntil(() -> GwtDialog.recordedMessages.contains(message));
     }
 
     static void awaitClosed() throws Exception {
-        TestSupport.await(() -> find(Component.class, c -> true) == null);
-    }
-
-    /** Clicks the button (or check box) with the label, or the first inside the named part, in the open dialogs. */
+        awaitUntil(() -> find(Component.class, c -> true) == null);
+    }
+
+    /** Waits as TestSupport.await does until the test passes or the launched action fails; throws its failure. */
+    private static void awaitUntil(BooleanSupplier test) throws Exception {
+        TestSupport.await(() -> launchFailure != null || test.getAsBoolean());
+        checkLaunch();
+    }
+
+    /** Throws what the launched action threw, once, if it threw anything. */
+    private static void checkLaunch() {
+        Throwable failure = launchFailure;
+        if (failure != null) {
+            launchFailure = null;
+            throw new IllegalStateException("the launched action failed", failure);
+        }
+    }
+
+    /**
+     * Clicks the button (or check box) with the label, or the first inside the named part, in the open dialogs. Like
+     * type, throws first what the launched action threw, if anything.
+     */
     static void click(String label) throws Exception {
+        checkLaunch();
         SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, b -> label.equals(b.getText())).doClick(0));
     }
 
     static void clickPart(String part) throws Exception {
+        checkLaunch();
         SwingUtilities.invokeAndWait(() -> all(find(Component.class, c -> part.equals(c.getName())), AbstractButton.class)
             .get(0).doClick(0));
     }
 
     /** Types the text into the field of the named part of the open dialogs. */
     static void type(String part, String text) throws Exception {
+        checkLaunch();
         SwingUtilities.invokeAndWait(() -> {
             JTextComponent field = all(find(Component.class, p -> part.equals(p.getName())), JTextComponent.class).get(0);
             field.setText(text);
